The recommended-keyword section only wires up its views. Every screen that uses it has to set the list adapter and the title itself, and also decide on its own when to hide the block. If the keyword list comes back empty, the section still shows its title above an empty list unless the caller remembers to hide it. It also does not reappear when keywords arrive later.

The binding should offer one call that takes a title and a keyword adapter. The section should stay hidden while the adapter has no items and follow later changes to the list. The title row should be hidden when no title is given.

Today the class does three things. The constructor stores the root LinearLayout, the RecyclerView and the title TextView. `inflate` inflates `vh_search_recommended_keyword` and hands the result to `bind`. `bind` looks up `R.id.recyclerView` and `R.id.tvTitle` and throws if either is missing. After that the binding is a passive holder of three public fields. Everything about what the section shows, and whether it shows at all, is left to whoever holds the binding.

That is awkward for a section whose whole purpose is a titled list of suggestions. The natural state of such a block is "hidden unless there is something to suggest." The binding knows the root view that must be hidden, the list that decides it, and the title that goes with it. Yet it offers no way to express that rule. A caller that sets `recyclerView.setAdapter(...)` and `title.setText(...)` by hand still sees the title over an empty list whenever the adapter starts at zero items. If the caller hides the root once, it has to remember to show it again when the adapter later fills. That second half is the part most likely to be forgotten.

I want a single public method, `setKeywords(CharSequence titleText, RecyclerView.Adapter<?> adapter)`, that does the whole job. It sets the adapter on the list and the text on the title, and hides the title row when the text is empty. It then sets the root's visibility from the adapter's item count. To keep that visibility correct after the call, the binding registers a `RecyclerView.AdapterDataObserver` on the adapter. The observer recomputes visibility on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the three notifications that can change the count. `onItemRangeChanged` and moves leave the count alone, so I do not override them.

One alternative the code suggests is to compute visibility only inside `setKeywords`, with no observer. That handles the first display but not a list that fills asynchronously. An asynchronously filled list is the common case for search suggestions, and it is exactly the case where the section would otherwise stay hidden forever. Another option is to make the caller pass a count or a boolean. That duplicates what the adapter already knows and can drift from it. The observer ties visibility to the one source of truth.

The binding has to track which adapter it is observing. A single `AdapterDataObserver` instance is kept in a final field, next to a nullable `observedAdapter`. On each call I unregister from the previous adapter, if any, before registering on the new one. This matters because `registerAdapterDataObserver` refuses the same observer twice on one adapter. Calling `setKeywords` twice with the same adapter must therefore unregister first, or it would throw. Passing `null` as the adapter clears the list, releases the previous registration and hides the section. So a caller can detach a long-lived adapter from the binding without a separate method. The private `updateSectionVisibility` treats a null adapter the same as an empty one.

On the title, I use `TextUtils.isEmpty`, which covers both null and the empty string. A section with keywords but no title then shows just the list, with no blank gap where the title used to be. This needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on. The visibility values are `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` so that the surrounding layout closes up around a missing section.

Two examples. With title "Recommended" and an adapter holding zero items, the present code shows the title above an empty list if the caller only sets both fields. With the new method the root is `GONE`. If that adapter then calls `notifyItemRangeInserted(0, 3)`, the observer fires, the count is 3, and the root becomes `VISIBLE` with the title showing. With an empty title and an adapter of five items, the root is `VISIBLE` and the title is `GONE`.

Nothing about inflation or binding changes. `inflate` still inflates without attaching and adds the view only when asked, and `bind` still checks the same two IDs in the same order with the same message. The constructor keeps its signature, so direct constructions still compile. The new fields initialise inline, so the constructor needs no change. The public fields stay public, so callers that set things by hand keep working. They just do not get the automatic hiding. I also extend the header comment so it describes the new entry point along with the existing contract.

A test should pin down several behaviours. First, that an empty adapter hides the root and a later insert shows it. Second, that removing the last item hides it again. Third, that a null or empty title hides the title but not the section. Fourth, that calling `setKeywords` twice with the same adapter does not throw. Fifth, that switching to a second adapter stops the first from affecting visibility: notifying the old adapter after the switch must leave the root as the new adapter's count dictates.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout section holding a title TextView and a RecyclerView. inflate creates the
  * layout and passes it to bind. bind checks R.id.recyclerView first and R.id.tvTitle second, and
- * throws a NullPointerException naming the first that is absent.
+ * throws a NullPointerException naming the first that is absent. setKeywords fills the section and
+ * keeps the whole section hidden while the keyword adapter holds no items.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,28 @@
     @NonNull
     public final TextView title;
 
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Keeps the section's visibility in step with the adapter's item count after setKeywords.
+    private final RecyclerView.AdapterDataObserver sectionVisibilityObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateSectionVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateSectionVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateSectionVisibility();
+                }
+            };
+
     public SearchRecommendedKeywordBinding(@NonNull LinearLayout rootView,
             @NonNull RecyclerView recyclerView, @NonNull TextView title) {
         this.rootView = rootView;
@@ -40,6 +64,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given keywords under the given title. The whole section is hidden while the
+     * adapter is null or holds no items, and the title row is hidden when the title is empty.
+     */
+    public void setKeywords(@Nullable CharSequence titleText,
+            @Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(sectionVisibilityObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(sectionVisibilityObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        title.setText(titleText);
+        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        updateSectionVisibility();
     }
 
     @NonNull
@@ -79,4 +122,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateSectionVisibility() {
+        boolean hasKeywords = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        rootView.setVisibility(hasKeywords ? View.VISIBLE : View.GONE);
+    }
 }
